An app can effectively register only one feed config. The builder keeps one config per class, so setting a feed for a second unit id silently discards the first, although configs are stored and looked up by unit id. Apps with several feed placements need all of them registered. Let an app register further feeds beside the default one, find each by its unit id, and list every config of a class. All of them must be initialized and must survive rebuilding from an existing config. The default feed, and everything existing callers get today, must stay the same.

The storage already suggests that several configs per class are meant to coexist. `unitConfigMap` goes from class to unit id to `UnitConfig`, and `getUnitConfig(unitId, type)` takes an id precisely to choose among them. The builder defeats this, because `addUnitConfig` assigns a fresh inner map under `config::class.java`. Every call through it therefore throws away whatever that class held before.

Two feeds show the problem. With `setDefaultFeedConfig` called for "a" and then for "b", the outer map ends up as FeedConfig to {"b"}. Asking `getUnitConfig("b", FeedConfig::class.java)` gives the second config, while "a" gives null. Nothing fails when the second call is made, so an app only learns of the loss when a lookup comes back empty.

The obvious fix is to make `addUnitConfig` merge into the inner map, but I reject it. `getUnitConfig(type)` ignores ids and returns the last entry in iteration order, so merging would make the default depend on insertion order. Replacing the value for an existing key in a linked map keeps its old position, so setting "a", "b" and then "a" again would leave "b" as the default. It would also make "a" findable after it had been replaced, which is not what a setter for the default does today.

An app could also write into the inner map by hand, since `unitConfigMap` is a public `var` on the builder. That has the same flaw: the entry put in last becomes what `getUnitConfig(type)` returns. The missing piece is a way to say that a config is present without being the default, and one map with a last-wins rule cannot express that.

I therefore keep `unitConfigMap` with its present meaning and add a second map of the same shape, `additionalUnitConfigMap`. The builder gets `addFeedConfig`, which merges by unit id into that second map and never touches the first. Existing setters keep their replacement behaviour, and a config built without additional feeds has an empty second map, so its lookups give what they give now.

The type-only getter reads only `unitConfigMap`. This matters because the SDK's start-up code and its dependency module fetch the feed with `getUnitConfig(FeedConfig.class)` and expect the default. I can shorten its body to a direct map access, because filtering the keys with `it == type` and then flattening selects the same single inner map. If an app adds feeds but sets no default, this getter and `feedConfig` return null. I prefer that to promoting an arbitrary additional feed.

The id-based getter has to consult both maps, and here a conflict is possible: the same unit id may be the default and also an additional entry. I let the default win. A small private helper, `getReachableUnitConfigs`, takes the main entries of a class and appends only those additional entries whose id is not among them. Since the rule is applied on reading, it does not matter whether the app calls `setDefaultFeedConfig` or `addFeedConfig` first.

Take "a" as the default and "b" as an additional feed. Under the new lines, "a" and "b" each return their own config, "c" returns null, and a null id returns null because no stored key is null. `getUnitConfig(FeedConfig::class.java)` still returns the config for "a". If the app later calls `setDefaultFeedConfig` for "c" on the same builder, "a" disappears as it does today, "b" stays findable, and "c" is the default.

Once several feeds can exist, code that needs all of them should not have to know every id. A public `getUnitConfigs(type)` returns them as a list, with the main entry first and the additional ones after it. It uses the same helper, so the list and the id lookup cannot disagree about which config a shared id stands for. For a class with nothing registered the list is empty.

Initialization has to cover the new map as well. `invokeOnInitialized` flattens only `unitConfigMap` at present, so an additional feed would be findable but would never receive its `Context`. I walk the union of both key sets and take the reachable configs of each class. Without additional feeds the order is the same as now, because the classes of `unitConfigMap` come first. `distinct` on the configs applies the same equality as the present `distinctBy { it.second }`. An additional feed hidden by the default is not notified, since no getter can return it.

The copying constructor is the easiest place to lose data. The start-up code creates a new builder from an existing config, probably to supply a default pop config, and a map forgotten there would make the additional feeds vanish in the rebuilt config. I copy the second map like the first, with a fresh outer map and fresh inner maps, so adding a feed to the new builder does not alter the config it came from. `build()` then passes the new map on in the same way as the existing ones.

I limit the new builder method to feeds and give it a `FeedConfig` parameter instead of the looser `UnitConfig` that the other setters take. The method reads `config.unitId` immediately, just as `addUnitConfig` does, and the narrower type keeps other kinds of config out. The existing setter's name already speaks of a default feed, so feeds are where additional entries have a clear meaning, whereas the name `setPopConfig` says nothing of the sort. The storage stays generic, so a further kind would need only another builder method.

Exact class matching remains as it is. A subclass of `FeedConfig` is stored under its own class in either map and is not found through `FeedConfig::class.java`. Widening that for additional feeds alone would make the two maps behave differently. Some comments also need correcting: `feedConfig` is null unless a default was set, rather than unless any feed was registered, and the remark that only "b" remains after two calls applies to `unitConfigMap` alone.

Tests should pin down that a default "a" plus an additional "b" resolve by id, that the type-only getter still gives "a" in both call orders, and that two `setDefaultFeedConfig` calls still keep only the second. They should also cover a shared id, where the default is returned, listed once and initialized while the hidden config is not. Finally, a config rebuilt through the copying constructor should still hold "b", and adding "c" to that builder should leave the source config without it.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's app id, its unit configs, its feature configs and a families-policy flag, and is
  * built once through the nested Builder. Unit configs sit in a two-level map: the outer key is the
- * config's concrete class and the inner key is its unit id. The getters first match that class
- * exactly and then pick an entry. Builder.build fills three default feature configs first, so a
- * built config has entries for AD, ARTICLE and EXTAUTH_PROVIDER. invokeOnInitialized then passes a
- * Context to the stored unit configs.
+ * config's concrete class and the inner key is its unit id. A second map of the same shape holds
+ * additional configs, which can be found by unit id but are never the default of their class. The
+ * getters first match the class exactly and then pick an entry. Builder.build fills three default
+ * feature configs first, so a built config has entries for AD, ARTICLE and EXTAUTH_PROVIDER.
+ * invokeOnInitialized then passes a Context to the stored unit configs of both maps.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -31,6 +32,7 @@
 class BuzzAdBenefitConfig private constructor(
     override val appId: String,
     private val unitConfigMap: Map<Class<*>, Map<String, UnitConfig>>,
+    private val additionalUnitConfigMap: Map<Class<*>, Map<String, UnitConfig>>,
     private val featureConfigMap: Map<ConfigurableFeature, FeatureConfig>,
     private val familiesPolicyModeEnabled: Boolean,
 ) : BuzzAdBenefitBaseConfig {
@@ -44,41 +46,58 @@
     ): T? = featureConfigMap[configurableFeature]?.let { type.cast(it) }
 
     override fun <T : UnitConfig> getUnitConfig(unitId: String?, type: Class<T>): T? {
-        // Keys are compared with ==, so only configs stored under exactly this class are found. A
-        // subclass of type that is kept under its own class is not returned.
-        val typeUnitConfigMap = unitConfigMap.filterKeys { it == type }
-
-        // The matching inner map is flattened to (unitId, config) pairs, and the last pair whose
-        // id equals unitId wins. For example, with {FeedConfig -> {"u1" -> f1}}, asking for "u1"
-        // gives f1, while "u2" or a null unitId gives null because stored ids are non-null
-        // strings.
-        return typeUnitConfigMap.flatMap { it.value.toList() }.lastOrNull { unitId == it.first }?.second?.let { type.cast(it) }
+        // Only configs stored under exactly this class are found. A subclass of type that is kept
+        // under its own class is not returned.
+        val typeUnitConfigMap = getReachableUnitConfigs(type)
+
+        // Unit ids are unique here, so at most one entry matches. For example, with f1 as the
+        // default feed for "u1" and f2 as an additional feed for "u2", each id gives its own
+        // config, while "u3" or a null unitId gives null because stored ids are non-null strings.
+        return typeUnitConfigMap.entries.firstOrNull { unitId == it.key }?.value?.let { type.cast(it) }
     }
 
     override fun <T : UnitConfig> getUnitConfig(type: Class<T>): T? {
-        val typeUnitConfigMap = unitConfigMap.filterKeys { it == type }
-
-        // Ignores unit ids and returns the last pair in iteration order. For the single-entry
-        // inner map that addUnitConfig produces, this is that one config.
-        return typeUnitConfigMap.flatMap { it.value.toList() }.lastOrNull()?.second?.let { type.cast(it) }
+        // Ignores unit ids and returns the last config in iteration order. For the single-entry
+        // inner map that addUnitConfig produces, this is that one config. Additional configs are
+        // left out, so adding one never changes the default.
+        return unitConfigMap[type]?.values?.lastOrNull()?.let { type.cast(it) }
+    }
+
+    /**
+     * Returns every config of exactly this class that can be found by its unit id. The default
+     * comes first, followed by the additional configs in the order their unit ids were first
+     * added. The list is empty when nothing is registered for the class.
+     */
+    fun <T : UnitConfig> getUnitConfigs(type: Class<T>): List<T> =
+        getReachableUnitConfigs(type).values.map { type.cast(it) }
+
+    /**
+     * Joins both maps for one class. An additional config whose unit id is also in unitConfigMap
+     * is hidden, whichever of the two was registered first.
+     */
+    private fun getReachableUnitConfigs(type: Class<*>): Map<String, UnitConfig> {
+        val mainUnitConfigs = unitConfigMap[type].orEmpty()
+        val additionalUnitConfigs = additionalUnitConfigMap[type].orEmpty().filterKeys { it !in mainUnitConfigs }
+        return mainUnitConfigs + additionalUnitConfigs
     }
 
     /**
      * Because the lookup matches the exact class, this is null unless a config whose runtime class
-     * is FeedConfig was registered.
+     * is FeedConfig was set as the default. Feeds added with Builder.addFeedConfig do not count.
      */
     override val feedConfig: UnitConfig? get() = getUnitConfig(FeedConfig::class.java)
 
     /**
      * Walks the unit configs of every class in the maps' iteration order and calls onInitialized
-     * on each with the given context. Nothing is recorded between calls, so calling this twice
-     * notifies each config twice.
+     * on each with the given context. Within a class the default comes before the additional
+     * configs, and an additional config hidden by the default's unit id is skipped. Nothing is
+     * recorded between calls, so calling this twice notifies each config twice.
      */
     fun invokeOnInitialized(context: Context) {
-        val onInitializedCalls = unitConfigMap.flatMap { it.value.toList() }
+        val types = unitConfigMap.keys + additionalUnitConfigMap.keys
         // Each distinct config is notified once, even if registered under several keys
-        onInitializedCalls.distinctBy { it.second }.forEach {
-            it.second.onInitialized(context)
+        types.flatMap { getReachableUnitConfigs(it).values }.distinct().forEach {
+            it.onInitialized(context)
         }
     }
 
@@ -104,12 +123,15 @@
         }
 
         /**
-         * Copies the outer map and each inner map, so later edits to this builder leave the source
-         * config's maps untouched. The UnitConfig and FeatureConfig objects themselves are shared.
+         * Copies each outer map and its inner maps, so later edits to this builder leave the source
+         * config's maps untouched. Additional configs are carried over as additional ones. The
+         * UnitConfig and FeatureConfig objects themselves are shared.
          */
         constructor(buzzAdBenefitConfig: BuzzAdBenefitConfig) : super() {
             appId = buzzAdBenefitConfig.appId
             unitConfigMap = buzzAdBenefitConfig.unitConfigMap.mapValues { it.value.toMutableMap() }.toMutableMap()
+            additionalUnitConfigMap =
+                buzzAdBenefitConfig.additionalUnitConfigMap.mapValues { it.value.toMutableMap() }.toMutableMap()
             featureConfigMap = buzzAdBenefitConfig.featureConfigMap.toMutableMap()
             familiesPolicyModeEnabled = buzzAdBenefitConfig.familiesPolicyModeEnabled
         }
@@ -120,12 +142,18 @@
          * rather than merging into it.
          */
         var unitConfigMap: MutableMap<Class<*>, MutableMap<String, UnitConfig>> = mutableMapOf()
+        /**
+         * Same shape as unitConfigMap, but entries are merged by unit id and none of them is ever
+         * the default of its class. Only addFeedConfig writes to it.
+         */
+        private var additionalUnitConfigMap: MutableMap<Class<*>, MutableMap<String, UnitConfig>> = mutableMapOf()
         var featureConfigMap: MutableMap<ConfigurableFeature, FeatureConfig> = mutableMapOf()
         var familiesPolicyModeEnabled: Boolean = false
 
         /**
          * Keyed by the runtime class of config, so a second call for the same class discards the
-         * earlier unit id. Setting a feed config for "a" and then one for "b" leaves only "b".
+         * earlier unit id. Setting a feed config for "a" and then one for "b" leaves only "b" in
+         * unitConfigMap. Configs in additionalUnitConfigMap are not affected.
          */
         private fun addUnitConfig(config: UnitConfig): Builder {
             unitConfigMap[config::class.java] = mutableMapOf<String, UnitConfig>().apply {
@@ -148,6 +176,21 @@
          * @param config [com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig] that specifies the feed view
          */
         fun setDefaultFeedConfig(config: UnitConfig) = addUnitConfig(config)
+
+        /**
+         * Adds a further [com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig] beside the default one
+         *
+         * It can be found by its unit id but never becomes the default feed, even if no default is
+         * set. A later call for the same unit id overwrites the earlier config. If the default feed
+         * has the same unit id, the default is the one that is used.
+         *
+         * @param config [com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig] that specifies the additional feed view
+         */
+        fun addFeedConfig(config: FeedConfig) =
+            apply {
+                val typeUnitConfigMap = additionalUnitConfigMap.getOrPut(config::class.java) { mutableMapOf() }
+                typeUnitConfigMap[config.unitId] = config
+            }
 
         /**
          * Adds a [com.zenvitec.buzzad.benefit.presentation.pop.PopConfig] as default [UnitConfig]
@@ -188,6 +231,7 @@
             return BuzzAdBenefitConfig(
                 appId = appId,
                 unitConfigMap = unitConfigMap,
+                additionalUnitConfigMap = additionalUnitConfigMap,
                 featureConfigMap = featureConfigMap,
                 familiesPolicyModeEnabled = familiesPolicyModeEnabled,
             )
